The observers for addPin, openPadlock and openMain in the main activity each carry their own copy of the same steps: find the nav controller, inflate nav_graph, set a start destination, assign the graph and ask for an interstitial ad on the next activity. The copies differ only in the start destination, so any change to how navigation restarts has to be made three times and can easily miss one. Please keep those steps in one place, with each observer stating only its destination. Navigation and ad behaviour must stay exactly as they are.

The observers on addPin, openPadlock and openMain all do the same work when their event arrives. Each one finds the NavController for R.id.nav_host_fragment, takes its navInflater, inflates R.navigation.nav_graph, sets graph.startDestination, assigns the graph back to the controller and calls PhUtils.showInterstitialAdOnNextActivity. The only value that differs is the destination id: welcomeFragment, padlockFragment or mainFragment. The existing comments admit as much, since the second says "Same steps as the addPin observer" and the third says "Same steps again".

The cost is in maintenance rather than in a wrong result today. The order of the steps matters, because the start destination has to be set on the graph before that graph is assigned to the controller. With three copies, someone who changes the host id, the graph resource or the ad call has to find all three, and a missed copy would make one entry path behave differently from the others. The repetition also hides the one fact a reader wants from each observer, namely where that event leads.

I will move the sequence into a private method, restartNavigationAt, which takes the destination id as an Int. Each observer then contains a single call, such as restartNavigationAt(R.id.welcomeFragment). The ad request belongs inside the method, because all three observers make it right after assigning the graph. Leaving it in the observers would keep a line that must be repeated for the behaviour to be complete. The method's KDoc mentions the ad, so that its name does not conceal this second effect.

An alternative is to register the observers in a loop over pairs of event and destination. That would remove a little more text, but it needs the three events to share a usable common type, which I would have to check in the view model. It would also make it harder to search for what addPin does. Another option is to inflate the graph once and reuse it with a different start destination. That is a change of behaviour and not a simplification, since every event currently gets a freshly inflated graph, so I leave the inflation inside the method.

Take an openPadlock event as an example. Under the present lines, its observer inflates nav_graph, sets startDestination to R.id.padlockFragment, assigns the graph and requests the ad with the activity as argument. Under the new lines, the observer calls restartNavigationAt(R.id.padlockFragment), and the method performs those four steps in the same order with the same arguments. An openMain event goes through the same method with R.id.mainFragment, and the graph it assigns starts there, as it does now.

One detail to confirm is the meaning of this. Inside the observer lambdas it is passed to Navigation.findNavController together with a view id and also to PhUtils, so it is the activity there. In a private member method it is the activity as well, which means both calls receive the same object. The controller lookup also stays inside the method, so it still happens when an event is delivered and not when the observers are registered. I want to keep that timing, because an earlier lookup could run before the nav host is ready.

The comments need some care. The explanation that assigning navController.graph replaces the current graph and restarts navigation is true of all three events, so it moves to the KDoc of the new method. The two "same steps" comments lose their purpose once the steps are no longer repeated, and they go away. Nothing outside the class is affected: BaseFragment holds a nullable MainActivity reference and the Hilt base class casts to MainActivity, and a new private method does not alter the type that either of them uses.

A test should pin down the mapping from event to destination, because a mixed-up id is the most likely mistake in this refactoring. For each of the three events, it would check that the controller's graph has the expected startDestination after delivery and that the interstitial ad is requested once. Delivering two events in succession, for example openPadlock and then openMain, would also show that the second graph replaces the first. Such a test should pass both before and after this work, since no result is meant to differ.

@@ -42,53 +42,16 @@
 
     @Suppress("MoveVariableDeclarationIntoWhen")
     private fun initLoginLiveData() {
-        // Assigning navController.graph replaces the current graph, so navigation restarts at the
-        // new start destination, welcomeFragment here.
         observe(mainViewModel.addPin, this) {
-
-            val navController =
-                Navigation.findNavController(this, R.id.nav_host_fragment)
-            val inflater = navController.navInflater
-            val graph = inflater.inflate(R.navigation.nav_graph)
-
-            graph.startDestination = R.id.welcomeFragment
-
-            navController.graph = graph
-
-            PhUtils.showInterstitialAdOnNextActivity(this)
-
+            restartNavigationAt(R.id.welcomeFragment)
         }
 
-        // Same steps as the addPin observer, but the graph starts at padlockFragment.
         observe(mainViewModel.openPadlock, this) {
-
-            val navController =
-                Navigation.findNavController(this, R.id.nav_host_fragment)
-            val inflater = navController.navInflater
-            val graph = inflater.inflate(R.navigation.nav_graph)
-
-            graph.startDestination = R.id.padlockFragment
-
-            navController.graph = graph
-
-            PhUtils.showInterstitialAdOnNextActivity(this)
-
+            restartNavigationAt(R.id.padlockFragment)
         }
 
-        // Same steps again, starting at mainFragment.
         observe(mainViewModel.openMain, this) {
-
-            val navController =
-                Navigation.findNavController(this, R.id.nav_host_fragment)
-            val inflater = navController.navInflater
-            val graph = inflater.inflate(R.navigation.nav_graph)
-
-            graph.startDestination = R.id.mainFragment
-
-            navController.graph = graph
-
-            PhUtils.showInterstitialAdOnNextActivity(this)
-
+            restartNavigationAt(R.id.mainFragment)
         }
     }
 
@@ -133,6 +96,19 @@
                 else -> setTheme(R.style.OldAppTheme)
             }
         }
+    }
+
+    /**
+     * Assigning navController.graph replaces the current graph, so navigation restarts at
+     * [startDestination]. Also asks for an interstitial ad on the next activity.
+     */
+    private fun restartNavigationAt(startDestination: Int) {
+        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        val graph = navController.navInflater.inflate(R.navigation.nav_graph)
+        graph.startDestination = startDestination
+        navController.graph = graph
+
+        PhUtils.showInterstitialAdOnNextActivity(this)
     }
 
     private fun isWinterPrincess(context: Context?): Boolean {
